tryUseItem can stall its caller for no reason. When an earlier request timed out, Flags.waiting is still set. A later call whose item already meets the target level then sends nothing, yet blocks for up to 20 seconds waiting on a reply that is never coming. The periodic sync and retry tasks call this method, so a single missed reply can slow every following pass. A call should only wait when it has actually sent a request. When nothing needs sending, it should return at once. The timeout itself should stay as it is.

Today tryUseItem has two paths, one for source 1 and one for source 2. On either path it sets Flags.waiting just before it sends a request. After the labelled blocks end, it runs a shared wait block guarded only by `if (Flags.waiting)`. That block polls every 10 ms and gives up after more than 20000 ms. The comment there says plainly that on timeout the method returns with Flags.waiting still set.

The trouble comes from those two facts together. Suppose the level is already high enough. The source 1 path then goes straight to `break done` and the source 2 path skips its send. Both then fall into the wait block. If a previous call timed out, Flags.waiting is still true. The current call sends nothing and still spins until the 20-second limit, unless a late reply happens to clear the flag. So the wait depends on global leftover state rather than on what this call did.

Here is an example. A previous request timed out, so Flags.waiting is true. SyncTask then calls tryUseItem(123, plotCount, 1), and the placed level is already at least plotCount. With the present lines the call blocks for about 20 seconds and then returns. With the new lines it returns immediately, because no request went out.

Now suppose the level is below the target and a reply arrives normally. Today the call sets the flag, sends, and waits until dispatchFlag clears it. After the change it does exactly the same. For source 3 the call returns at once, both before and after.

My fix ties the wait to the send. I move the polling loop into a private helper, waitForReply, and call it right after the send on each path, inside the branch that sent. The shared tail block goes away. The `done` label stays, since the source 1 path still needs to skip the source 2 code. Once the labelled blocks end, the method simply returns.

I considered two other options. The first is a local boolean set next to each send, which would keep the tail block. That works, but it keeps the wait far from the reason for it. The second is to clear Flags.waiting on timeout. That changes global state that other code may probably read, and it contradicts the documented timeout behaviour. That behaviour should stay. A flag left set is harmless once only senders wait, because every sender sets the flag to true before sending anyway.

Some things must stay exactly as they are. The flag is still set before sending, so a reply that dispatchFlag handles at once is not lost. The loop exits immediately if the flag is already clear. The poll interval and the 20000 ms limit are unchanged. The `return` statements for a missing item definition or sprite still happen before anything is sent, so those cases neither send nor wait, as before. The helper's own early return on timeout now simply ends the method. I also update the method's doc comment to say that a call which sends nothing returns at once, and that a call which sends blocks until the server answers or the wait times out.

A test should set Flags.waiting to true and leave it set. It then calls tryUseItem for an item whose level already meets the target, on both source 1 and source 2, and checks that the call returns well under the timeout and that no send happens. A second case covers a level below the target, with a stub client whose reply clears the flag. It checks that the call returns as soon as the flag clears and that the kind and count passed to send are unchanged. For example, a current level of 3 and a target of 5 with a non-positive width must still send 2 with kind 2.

@@ -40,7 +40,9 @@
     /**
      * Source 1 checks LandView.placedItems against LandView item definitions, and source 2 checks
      * getPlacedItems against GameData sprites. Any other source returns at once without sending
-     * anything. Nothing is sent when the current level already reaches the target.
+     * anything. Nothing is sent when the current level already reaches the target, and the call
+     * then returns at once. After a request is sent, the call blocks until the server answers or
+     * the wait times out.
      */
     public static void tryUseItem(int itemId, int targetLevel, int source) {
         int current;
@@ -72,6 +74,7 @@
                     } else {
                         Client.getInstance().send((short) itemId, (byte) (targetLevel - current), 2);
                     }
+                    waitForReply();
                 }
                 break done;
             }
@@ -86,19 +89,25 @@
                 } else {
                     Client.getInstance().send((short) itemId, (byte) (targetLevel - current), 2);
                 }
+                waitForReply();
             }
         }
-        // Wait up to 20 seconds for the server to clear the flag
-        if (Flags.waiting) {
-            long start;
-            start = System.currentTimeMillis();
-            // Polls every 10 ms on the calling thread. On timeout it returns with Flags.waiting
-            // still set.
-            while (Flags.waiting) {
-                sleep(10);
-                if (System.currentTimeMillis() - start > 20000) {
-                    return;
-                }
+    }
+
+    /**
+     * Waits up to 20 seconds for the server to clear Flags.waiting. It is called only right after
+     * a request is sent, so a flag left set by an earlier timed-out request cannot make a call
+     * that sent nothing block.
+     */
+    private static void waitForReply() {
+        long start;
+        start = System.currentTimeMillis();
+        // Polls every 10 ms on the calling thread. On timeout it returns with Flags.waiting
+        // still set.
+        while (Flags.waiting) {
+            sleep(10);
+            if (System.currentTimeMillis() - start > 20000) {
+                return;
             }
         }
     }
